When the energize choose bean travels through a Parcel, nothing is logged on either side. If the data ends early, the missing strings come back as null and a missing list comes back empty, which looks exactly like legitimate data. Please make these transfers diagnosable. Data that runs out and null records inside a list should show up as warnings by default. Per-list record and byte counts for writing and reading, plus a short line for each record read, should be available on demand. The Parcel layout and the resulting values must stay as they are.

The outer bean writes et_zsntm0112 and then et_zsntm0108 with writeTypedList, and the protected constructor reads them back with createTypedArrayList in the same order. That order is the whole contract. Nothing in either method records that a transfer happened, how many records it carried or how much of the Parcel it used, so when the two sides disagree the only symptom is odd data on a screen later.

The platform makes this worse by being lenient. Reading a string from an exhausted Parcel gives null rather than an exception, and reading an integer gives zero. A list count that is not there is therefore read as zero and becomes an empty list, and a missing presence marker inside a list becomes a null record. All three outcomes are values that a correct transfer can also produce, so code that only looks at the finished bean has no way to tell them apart.

The distinction still exists at one moment, just before a read. A value that was really written always takes space, even when it is null: a null string or a null list is stored as a four-byte negative length. So if dataAvail is zero or less before a read that must find something, the Parcel has ended too early. That gives me an exact test with no guessing about field contents, and it is the basis of the warning.

I put that test in front of each list read in the outer constructor and in front of the last string of each nested type, which is guid in EtZsntm0108Bean and zztype2 in ET_ZSNTM0112. Checking the last string is enough for a record that gets cut off anywhere, because once the data has run out it is still run out when the last read comes. Testing before every string would give many messages for one fault and bury the simple read sequence that people have to compare with the write side.

A concrete case is a bean whose two lists are both null. Writing it to a fresh Parcel takes four bytes per list, so the position ends at 8. Suppose the reader forgets to rewind. Under the present lines the constructor quietly returns a bean with two empty lists. Under the new lines the same bean comes back, but there are two warnings, one saying no data is left before et_zsntm0112 at position 8 of 8 and the same for et_zsntm0108. With the rewind done, both lists come back null as they do now and no warning appears.

A second case is a Parcel that stops right after zzfntype in an EtZsntm0108Bean. Today guid is null and nobody can say whether it was sent that way. With the check, dataAvail is 0 at that point and the warning names EtZsntm0108Bean and guid. If guid had been written as null, four bytes would still be available and the check would stay silent, which is exactly the difference I want to expose.

The end-of-data test does not catch everything. If the two field sequences drift apart while other data follows this bean in the same Parcel, the reads simply continue into that data and never run dry. For that I want byte counts per list on both sides. The writer and the reader each take dataPosition before and after a list, and the differences must match for a healthy transfer. If they differ for et_zsntm0112, the drift is in that type or its list, and the second list is only collateral damage.

I considered writing a marker or a length ahead of each list, which would let the reader verify the layout itself. That changes the Parcel contents, and the requirement is that the layout stays put, so I measure positions instead. I also considered throwing when data runs out. That would turn a transfer that currently yields a partial bean into a crash, which is a behaviour change nobody asks for in a diagnostics task. A warning keeps the result and still leaves evidence.

Null records deserve a warning of their own. BottomDropDownDialogHolder loops over the records of both lists to build its dialogs, and EnergizeApplyFragment takes getZztype and getZznum from a chosen position, so a null entry probably surfaces there as a null pointer failure far from its cause. The list summary therefore reports how many records are null and the index of the first one. It does so on the write side as well, because a null that was already in the list before writing is the sender's problem and not a damaged transfer.

Levels matter here. Warnings go out unconditionally because they mark something wrong. The counts and the per-record lines are routine, so they sit behind Log.isLoggable at debug and verbose. The platform default threshold is info, which means they stay quiet until someone raises the level for the tag through the system property. The tag has to be short for this: older platform versions make isLoggable throw for tags longer than 23 characters, and the class name has 26. EnergizeChooseBean has 18 and is still easy to search for.

For each record read, the verbose line shows guid, zznum and zztype. Those are enough to recognise a record and to notice strings that have landed in the wrong field. I keep the remaining strings out of the log, since logs tend to travel further than the screen they describe. A toString on the nested types would be the obvious alternative, but it alters what any adapter or string concatenation elsewhere prints for these objects, so private helpers are the safer home.

The cost is small. Every list transfer now gets one pass looking for nulls, with no string built unless there is something to report, and each record gets one dataAvail call and one level check. The helpers are static and private in the outer class, which its nested classes can call directly. The new constant is static too, so Gson, which EnergizeApplyFragment uses to fill this bean, leaves it out of the JSON by default. That route also does not go through writeToParcel, so it should produce none of these messages.

The comment at the top of the file describes the types as holding plain strings that nothing here checks. That still holds for values, but a reader should learn there that transfers are logged and that the logging does not alter them, so I extend it by a sentence. The helper comments carry the less obvious facts: why zero available bytes is conclusive, and why matching byte counts matter.

A test needs a real or simulated Parcel. It should pin down that a round trip of filled, empty and null lists gives the same values and no warnings, that the write and read byte counts agree for each list, and that reading without rewinding gives two warnings and still returns two empty lists. A record cut off before its last string should warn once and leave that string null. A list with a null entry at index 1 should name that index on both sides.

@@ -3,7 +3,9 @@
  * writes et_zsntm0112 and then et_zsntm0108, and its Parcel constructor reads them back in that
  * order. Each list is rebuilt element by element through the nested type's CREATOR, so every
  * record is flattened and restored by its own writeToParcel and constructor. The nested types hold
- * only strings with plain getters and setters; nothing here derives, parses or checks a value. A
+ * only strings with plain getters and setters; nothing here derives, parses or checks a value.
+ * Transfers are logged under one tag, with a warning when a Parcel ends too early or a list holds
+ * null records; the logging never changes what is written or read. A
  * change to any field list must be made at the same position on both the write side and the read
  * side of that type.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +24,13 @@
 public class EnergizeActiviryChooseBean implements Parcelable {
 
     /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * platform versions. Raise the level of this tag to DEBUG for list counts or to VERBOSE for
+     * single records.
+     */
+    private static final String TAG = "EnergizeChooseBean";
+
+    /**
      * Travels as a typed list; a null list survives the round trip as null, because writeTypedList
      * records a negative length that createTypedArrayList turns back into null.
      */
@@ -36,8 +46,15 @@
      * or running past the end of the data.
      */
     protected EnergizeActiviryChooseBean(Parcel in) {
+        int start = in.dataPosition();
+        warnIfExhausted(in, "EnergizeActiviryChooseBean", "et_zsntm0112");
         et_zsntm0112 = in.createTypedArrayList(ET_ZSNTM0112.CREATOR);
+        int middle = in.dataPosition();
+        logList("read", "et_zsntm0112", et_zsntm0112, middle - start);
+
+        warnIfExhausted(in, "EnergizeActiviryChooseBean", "et_zsntm0108");
         et_zsntm0108 = in.createTypedArrayList(EtZsntm0108Bean.CREATOR);
+        logList("read", "et_zsntm0108", et_zsntm0108, in.dataPosition() - middle);
     }
 
     /**
@@ -62,8 +79,65 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeTypedList(et_zsntm0112);
+        int middle = dest.dataPosition();
+        logList("write", "et_zsntm0112", et_zsntm0112, middle - start);
+
         dest.writeTypedList(et_zsntm0108);
+        logList("write", "et_zsntm0108", et_zsntm0108, dest.dataPosition() - middle);
+    }
+
+    /**
+     * Reports one transferred list. The byte count of a list must be the same on the write and the
+     * read side; a difference means the field order of its record type no longer matches. Null
+     * records are always reported, the counts only at DEBUG level.
+     */
+    private static void logList(String action, String name, List<?> records, int bytes) {
+        int nullCount = 0;
+        int firstNull = -1;
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == null) {
+                    if (firstNull < 0) {
+                        firstNull = i;
+                    }
+                    nullCount++;
+                }
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, action + " " + name + ": " + nullCount + " of " + records.size()
+                    + " records are null, first at index " + firstNull);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + name + ": "
+                    + (records == null ? "null list" : records.size() + " records")
+                    + ", " + bytes + " bytes");
+        }
+    }
+
+    /**
+     * Call directly before a read that must find a value. Even a null string or a null list takes
+     * space in a Parcel, so no available data means the value was never written, although the read
+     * itself will not fail.
+     */
+    private static void warnIfExhausted(Parcel in, String type, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "read " + type + ": no data left before " + field
+                    + ", position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    /**
+     * Shows at VERBOSE level just enough of a record to recognise it and to spot strings that
+     * ended up in the wrong field; the other strings are left out of the log on purpose.
+     */
+    private static void logRecord(String type, String guid, String zznum, String zztype) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + type + ": guid=" + guid + ", zznum=" + zznum
+                    + ", zztype=" + zztype);
+        }
     }
 
     /**
@@ -140,7 +214,9 @@
             zznum = in.readString();
             chtim = in.readString();
             zzfntype = in.readString();
+            warnIfExhausted(in, "EtZsntm0108Bean", "guid");
             guid = in.readString();
+            logRecord("EtZsntm0108Bean", guid, zznum, zztype);
         }
 
         /**
@@ -359,7 +435,9 @@
             zznum = in.readString();
             chtim = in.readString();
             guid = in.readString();
+            warnIfExhausted(in, "ET_ZSNTM0112", "zztype2");
             zztype2 = in.readString();
+            logRecord("ET_ZSNTM0112", guid, zznum, zztype);
         }
 
         /**
